The refund on entering a case status only creates an adjustment for four SA types: ACD-E, ACD-NE, MT-S-E and MT-S-NE. Any other code in the SA type list is looked up and then silently gets no refund, even when its SA is stopped, so each further SA type needs a code change. Let an entry in the list optionally carry its own adjustment type, written as SATYPE=ADJTYPE. That type should be used for any SA type, and take precedence for the four known ones. Entries without one, or with nothing after the equals sign, must behave as they do today.

The list parameter looks open-ended, but the code behind it is not. Each entry of getSaTypeList() is trimmed and passed to getServiceAgreementId, so any SA type can be looked up. Once the SA is found and stopped, though, the code is compared with four literals, and only a match leads to createAdjustment. A fifth code falls through the whole else-if chain without any effect, and nothing tells the person who configured it that the refund never happens.

The cause is that the link between SA type and adjustment type lives in the branches. Each branch does the same thing with the same amount and differs only in the getter it reads: getAdjTypeACDE, getAdjTypeACDNE, getAdjTypeMTSE or getAdjTypeMTSNE. Supporting another SA type in this style means another getter and another copy of the call, although nothing about the refund itself depends on the code.

I want the link to be expressible in configuration. The obvious route in the existing style is one more parameter per SA type, but that only moves the limit from four to five. It also needs a getter that this class does not define, since the existing ones probably come from the generated parent class. The list is already free text that I split here, so letting an entry name its adjustment type needs no new parameter and no change outside this class.

For the format I take an equals sign inside the entry, as in SATYPE=ADJTYPE. The comma already separates entries, and the hyphen is part of the known codes, so neither can be reused. An equals sign appears in none of the four codes. I split at the first one only, so whatever follows it, including a second equals sign, counts as the adjustment type and is not quietly dropped.

Take a list of "ACD-E, WTR-S=CMREF" where the account has a stopped WTR-S SA with a current amount of -25.00. Today the second entry is trimmed and looked up whole, as "WTR-S=CMREF", which probably finds no SA. Writing plain "WTR-S" does not help either: the SA is found, but all four comparisons are false and no adjustment is created. With the new lines the lookup receives "WTR-S", the adjustment type is built from "CMREF", and createAdjustment gets the amount "25.00".

The first entry of that list must come out exactly as before. "ACD-E" has no equals sign, so the SA type is the whole trimmed entry and its own adjustment type is an empty string. The choice then falls to the code comparison, which still ignores case and still reads getAdjTypeACDE(). The balance is still fetched before the stopped test, and the amount is still the text of the absolute value.

For a known code that also carries its own type, say "ACD-E=CMREF", the more specific setting should win. Somebody who writes the type next to the code clearly means it, and ignoring it would be the same kind of silence I am trying to remove. An entry such as "ACD-E=" names nothing, so I treat it like "ACD-E" and use the parameter. A code that is neither known nor given a type still gets no adjustment, because there is nothing sensible to pick for it.

I let the choosing method return an AdjustmentType_Id, with null meaning that no adjustment applies. Returning the plain parameter text would be a little shorter, but then an unset parameter for a known code could not be told apart from an unknown code. That case would turn from a call with whatever id the empty parameter gives into a silent skip. Building the id inside the method keeps the four known codes on the same constructor calls as now.

The entry's own type is passed to the AdjustmentType_Id constructor as a String. The parameter getters are already passed to that constructor, and they probably return String as well, so this should be the same overload; compiling will settle it. A mistyped adjustment type in an entry then behaves like a mistyped one in a parameter, as both go through getEntity() into createAdjustment. I add no separate validation, since the parameters have none here either.

With the choice moved into one method, a single createAdjustment call is enough, and the three repeated branches can go. That is more than tidying: an own adjustment type has to work for every code, so leaving the chain in place would mean repeating the override in each branch or adding a fifth copy of the call. The existing comment about the absolute amount still describes the call that remains.

Some comments would become wrong and have to follow. The class comment says the type comes from the parameter matching the code and that other codes get no adjustment, which now holds only for entries without their own type. It is also the natural place to describe the entry format. The remark that each entry is trimmed again where it is used changes too, because the trimming now happens when an entry is taken apart.

A test should pin down the plain entries first: each of the four codes, in mixed case and with surrounding spaces, uses its own parameter, and an unknown code creates nothing. Then it should cover an unknown code with its own type, a known code whose own type overrides the parameter, spaces around the equals sign, and an empty right-hand side. An SA that is not stopped must still get no adjustment even when its entry names a type.

@@ -1,9 +1,13 @@
 /*
  * On entering a case status, refunds the current balance of each listed SA type whose SA is
  * stopped. For every code in the SA type list parameter, it looks up the account's SA of that
- * type. If that SA exists and is stopped, it creates an adjustment whose type comes from the
- * parameter matching the code, with the absolute current amount as the amount. Codes other than
- * the four known ones are still looked up, but they get no adjustment.
+ * type. If that SA exists and is stopped, it creates an adjustment with the absolute current
+ * amount as the amount.
+ *
+ * An entry of the list is either a code alone, such as ACD-E, or a code with its own adjustment
+ * type, written as SATYPE=ADJTYPE. The entry's own adjustment type is used if there is one, else
+ * the one from the parameter matching the code. Codes other than the four known ones are still
+ * looked up, but without their own adjustment type they get no adjustment.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -24,6 +28,9 @@
 		EnterStatusAlgorithmSpot {
 	Logger logger = LoggerFactory.getLogger(CmRefundCurrentAmountOfSa_Impl.class);
 	ToDoCase toDoCase;
+
+	// Stands between the SA type and its own adjustment type in an entry of the SA type list.
+	private static final char ADJ_TYPE_SEPARATOR = '=';
 
 	@Override
 	public String getNextCaseStatus() {
@@ -58,14 +65,15 @@
 		Money currentAmountSA = Money.ZERO;
 		Money totalToBillAmountSA = Money.ZERO;
 		// The whole list is trimmed once and split on commas, so "MT-S-E, ACD-E" gives "MT-S-E"
-		// and " ACD-E"; each entry is trimmed again where it is used.
+		// and " ACD-E"; the parts of each entry are trimmed when the entry is taken apart.
 		String[] SATypeArray = getSaTypeList().trim().split(",");	
 		
-		for(String SAType : SATypeArray) {
+		for(String entry : SATypeArray) {
+			String SAType = getSaTypeOfEntry(entry);
 			// A new business component is made for each SA type and used for both the SA lookup
 			// and the adjustment.
 			CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
-			ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(SAType.trim(), toDoCase.getAccountId());
+			ServiceAgreement_Id saId = commomBusinessComp.getServiceAgreementId(SAType, toDoCase.getAccountId());
 			if(notNull(saId)) {
 				ServiceAgreementBalanceData saBalanceData = saId.getEntity()
 						.getFinancialBalances();
@@ -74,24 +82,10 @@
 					currentAmountSA = saBalanceData.getCurrentAmount();
 					
 					if(saId.getEntity().getStatus().isStopped()) {
-						// Codes are matched ignoring case after trimming; each branch only differs
-						// in which adjustment type parameter it uses.
-						if(SAType.trim().equalsIgnoreCase("ACD-E")){
-							AdjustmentType_Id adj = new AdjustmentType_Id(getAdjTypeACDE());
+						AdjustmentType_Id adj = chooseAdjustmentType(SAType, getOwnAdjTypeOfEntry(entry));
+						if(adj != null) {
 							// The amount is sent as the text of its absolute value, so a current
 							// amount of -25.00 and one of 25.00 both become "25.00".
-							commomBusinessComp.createAdjustment(adj.getEntity(), 
-								saId, currentAmountSA.getAmount().abs().toString());
-						} else if (SAType.trim().equalsIgnoreCase("ACD-NE")) {
-							AdjustmentType_Id adj = new AdjustmentType_Id(getAdjTypeACDNE());
-							commomBusinessComp.createAdjustment(adj.getEntity(), 
-								saId, currentAmountSA.getAmount().abs().toString());
-						} else if (SAType.trim().equalsIgnoreCase("MT-S-E")) {
-							AdjustmentType_Id adj = new AdjustmentType_Id(getAdjTypeMTSE());
-							commomBusinessComp.createAdjustment(adj.getEntity(), 
-								saId, currentAmountSA.getAmount().abs().toString());
-						} else if (SAType.trim().equalsIgnoreCase("MT-S-NE")) {
-							AdjustmentType_Id adj = new AdjustmentType_Id(getAdjTypeMTSNE());
 							commomBusinessComp.createAdjustment(adj.getEntity(), 
 								saId, currentAmountSA.getAmount().abs().toString());
 						}
@@ -101,4 +95,40 @@
 		logger.info("***Inside invoke Start End CmRefundCurrentAmountOfSa_Impl******** ");
 	}
 
+	// The SA type is the part before the first separator, or the whole entry if there is none.
+	private String getSaTypeOfEntry(String entry) {
+		int separatorIndex = entry.indexOf(ADJ_TYPE_SEPARATOR);
+		if(separatorIndex < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, separatorIndex).trim();
+	}
+
+	// Returns an empty string if the entry does not name its own adjustment type.
+	private String getOwnAdjTypeOfEntry(String entry) {
+		int separatorIndex = entry.indexOf(ADJ_TYPE_SEPARATOR);
+		if(separatorIndex < 0) {
+			return "";
+		}
+		return entry.substring(separatorIndex + 1).trim();
+	}
+
+	// An entry's own adjustment type wins over the parameters. Codes are matched ignoring case.
+	// Returns null if the SA type gets no adjustment.
+	private AdjustmentType_Id chooseAdjustmentType(String SAType, String ownAdjType) {
+		if(!ownAdjType.isEmpty()) {
+			return new AdjustmentType_Id(ownAdjType);
+		}
+		if(SAType.equalsIgnoreCase("ACD-E")) {
+			return new AdjustmentType_Id(getAdjTypeACDE());
+		} else if (SAType.equalsIgnoreCase("ACD-NE")) {
+			return new AdjustmentType_Id(getAdjTypeACDNE());
+		} else if (SAType.equalsIgnoreCase("MT-S-E")) {
+			return new AdjustmentType_Id(getAdjTypeMTSE());
+		} else if (SAType.equalsIgnoreCase("MT-S-NE")) {
+			return new AdjustmentType_Id(getAdjTypeMTSNE());
+		}
+		return null;
+	}
+
 }
